Only the main settings page gets a timeout today. If the answer for a sub-page or a value dialog never arrives, a tap does nothing. The listener stays registered, and a late answer can still push a page long after the user has moved on. A retry on the main page leaves the abandoned load's listeners waiting beside the new ones.

Every page and dialog load should give up after the same two seconds and offer a retry. Cancelling a sub-page or dialog retry should keep the current page. Late answers for a load that was given up should build nothing. All loads should accept a language table key with surrounding whitespace, as the main page already does.

The fragment has three copies of the same two-step fetch. requestDialogValue, requestPage and loadMainUi each register a listener for the configuration key. When it matches, the listener removes itself, derives the language table key through getTableString and registers a second listener for that key. That second listener sets the language map and posts the final step to mainHandler. Only loadMainUi arms a timeout. It calls scheduleViewTimeout, which clears viewLoaded and, 2000 ms later, shows the retry dialog if the flag is still false. The other two flows have no deadline at all.

The gap is easy to picture. Take requestPage("x") where the configuration or the language table never arrives. Today nothing is shown and no dialog appears. The listener stays in TelroTraSettingUtils indefinitely. If the answer finally turns up, loadDspView runs and pushes a page on top of whatever the user is looking at by then. requestDialogValue behaves the same way and can open a value dialog out of nowhere.

The main page has a related problem. When its check fires, the retry button calls loadMainUi again. That registers a fresh listener pair, but the first load's listeners are never removed. If the original answer for ui_main is only slow, both listeners probably match it. The root page is then built and attached twice, and a page can appear while the retry dialog is still on screen. The three copies also disagree in small ways. Only the main flow trims key2 before comparing it, the dialog flow asks getContext() for the language while the others use context, and requestPage calls configKey.equals(dspKey) where the others call equals on their own key.

I could bolt a scheduleViewTimeout call onto requestPage and requestDialogValue, but that machinery is wrong for them. viewLoaded is one shared flag that only the main page sets. The dialog it shows retries loadMainUi and, on cancel, leaves the settings screen through dispatchBack. A sub-page failure needs its own flag, a retry of its own request, and a cancel that keeps the current page. The listeners also have to be taken out when the load is given up, and scheduleViewTimeout knows nothing about them.

So I am collapsing the three chains into one private startLoad routine. Each call creates a small PendingLoad record that holds both listeners, a finished flag, a cancelled flag, the retry runnable and whether cancelling should leave the screen. The caller supplies a LoadResult whose onLoaded receives the configuration JSON and the delivered language key on the handler thread. It returns whether a page or dialog was actually shown. A per-load delayed check, scheduleLoadTimeout, fires after LOAD_TIMEOUT_MS, which is 2000 ms as before. If the load is neither finished nor cancelled, the check cancels it and shows the retry dialog with that load's own retry and cancel behaviour.

Defining success as "something was shown" keeps the main page's existing rule. A null layout or a null createView leaves the page unbuilt, so the check offers a retry. The same rule now holds for sub-pages. For that, loadDspView reports whether it attached a view, so its return type goes from void to boolean. Existing statement calls still compile. The dialog flow always returns true, since showSettingDialog always shows its dialog.

Threading needs care because the listener callbacks run on whatever thread TelroTraSettingUtils uses. finished is read and written only on the handler thread, in the posted result and in the delayed check. Since the handler is bound to the thread that builds the fragment, loadMainUi cancelling the previous main load runs there too. cancelled is volatile because the listeners read it on the callback thread and drop out if it is set.

There is one race. A cancel can run after the config listener has assigned languageListener but before addlGetValueLienter registers it. For that case the config listener checks cancelled again right after registering the language listener and removes it. The posted runnable also checks cancelled, so a result that was already queued before a timeout builds nothing. I am assuming removeGetValueLienter tolerates a listener that has already removed itself. That is probably a plain list removal, but it still has to be checked.

Cancel behaviour follows from who started the load. loadMainUi passes true for leaving on cancel, and the two item flows pass false. The public no-arg showTimeoutDialog stays and delegates with a loadMainUi retry and leave-on-cancel, so anything calling it keeps today's dialog. The real work moves into a private overload taking the retry runnable and the flag. scheduleViewTimeout stays untouched for the same reason. Its own delayed check still reads viewLoaded. loadMainUi now clears that flag itself when it starts and still sets it once the root is attached.

On a retry, loadMainUi first cancels the previous mainLoad, which removes its listeners. Only the new load can then build the root. A cancelled load's delayed check also sees the flag and shows nothing, so calling loadMainUi twice in a row gives at most one dialog. A dialog retry calls requestDialogValue with the same position, label and key. valueView and pageKey are left as onItemAction last set them, which is the same item unless the user tapped something else meanwhile.

There are a few deliberate behaviour changes. An answer that arrives after its load timed out is now ignored; the user gets there through retry instead of an unprompted page. key2 is trimmed for every flow, with a null check so the dialog and page flows stay null-tolerant as they were with equals. The raw, untrimmed key2 still goes into getDspViewLaytout for the main page, as today. The main page's layout is now parsed inside the handler runnable rather than on the callback thread, matching how loadDspView already parses on the handler thread. pageKey in requestPage is now assigned on the handler thread just before the view is built, rather than on the callback thread after posting, which removes an ordering race. The dialog flow now uses context instead of getContext() for the language lookup, in line with the other two.

The comments that describe the old arrangement have to follow. That covers the class header, the callback field, viewLoaded, the loadDspView contract, the retry and cancel comments in the dialog, and the onDestroy note, which now cancels several pending checks rather than one.

Two examples. First, requestPage("eq") with the language table never answered. Today the second listener waits forever and the screen is unchanged. Now, 2000 ms later, both listeners are gone and the retry dialog shows; retry runs requestPage("eq") again, and cancel just dismisses with the current page still shown. Second, the main page times out and retry is pressed at t, then the original ui_main answer arrives at t+300. Today two listener pairs probably react and the root is built twice. Now only the retry's load reacts, and the root is attached once with viewLoaded true.

A test should pin down several things. A sub-page load that is never answered shows the dialog after the timeout, leaves the listeners removed and keeps currentView unchanged. Cancel on a sub-page dialog does not call the ActionCallback, while cancel on the main dialog does. An answer delivered after a timeout attaches nothing. A language key with trailing whitespace completes a page load. A null layout from loadDspView ends in the retry dialog rather than silence.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose pages are built at run time from configuration JSON that
  * TelroTraSettingUtils delivers to registered listeners. Each load registers a one-shot listener,
  * asks for a key and, once the answer arrives, waits for the matching language table before
- * building views, which are posted to mainHandler. Pages replace each other inside one container,
+ * building views, which are posted to mainHandler. A load that has shown nothing within two
+ * seconds is dropped, and a retry dialog offers to run it again. Pages replace each other inside
+ * one container,
  * and each attached view is tagged with the view it replaced, so back steps walk that chain until
  * the root page hands control to the ActionCallback. ViewCallback turns item events into page
  * loads, value dialogs or value writes.
@@ -51,7 +53,7 @@
     public LinearLayout container;
     /**
      * Told when the user leaves the settings screen, either by going back from the root page or by
-     * cancelling the timeout dialog.
+     * cancelling the timeout dialog of the main page load.
      */
     public ActionCallback callback;
     /**
@@ -70,10 +72,19 @@
      */
     public String pageKey;
     /**
-     * Cleared by scheduleViewTimeout and set once the main page is attached; the delayed check
-     * reads it to decide on the retry dialog.
+     * Cleared when a main page load starts and set once the main page is attached.
+     * scheduleViewTimeout also clears it, and its delayed check reads it to decide on the retry
+     * dialog.
      */
     public boolean viewLoaded = false;
+    /**
+     * Time a load may take to show its page or dialog before it is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    /**
+     * Main page load started last; a new main page load cancels it first.
+     */
+    private PendingLoad mainLoad;
 
     /**
      * Leaves the settings screen through the callback; when none was set, nothing further happens.
@@ -104,10 +115,10 @@
 
     /**
      * Callers pass the configuration JSON as key and the page key as json, so the page key becomes
-     * the callback's dspKey. When the layout or the created view is null, nothing is attached and
-     * the current page stays.
-     */
-    public final void loadDspView(String key, String json) {
+     * the callback's dspKey. When the layout or the created view is null, nothing is attached,
+     * the current page stays and false is returned; true means the new page is attached.
+     */
+    public final boolean loadDspView(String key, String json) {
         DspViewLayout layout = DspManagerUtils.getDspViewLaytout(key, true, json);
         ViewCallback callback = new ViewCallback();
         callback.dspKey = json;
@@ -121,142 +132,196 @@
                     callback.menuView = valueView;
                 }
                 attachView(resultView);
-            }
-        }
-    }
-
-    /**
-     * Fetches the configuration for dspKey, then its language table, then opens a value dialog
-     * titled with key on the handler thread. Each listener removes itself only on a matching key,
-     * so answers for other keys pass by while it keeps waiting.
-     */
-    public final void requestDialogValue(int position, String key, String dspKey) {
-        TelroTraSettingUtils.getInstance().addlGetValueLienter(new TelroTraSettingUtils.SettingUtilGetValueLienter() {
-            @Override
-            public void onDeciveConfigsUpdate(String configKeyV, String configJsonV, boolean configChanged) {
-                if (dspKey.equals(configKeyV)) {
-                    TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
-                    // The language table key is derived from the page key and the app's current
-                    // language.
-                    String linkLanguage = DspUtil.getInstance().getAPPLanguageCurrent(getContext());
-                    String linkLanguageKey = TelroTraSettingUtils.getInstance().getTableString(dspKey, linkLanguage);
-                    TelroTraSettingUtils.getInstance().addlGetValueLienter(new TelroTraSettingUtils.SettingUtilGetValueLienter() {
-                        @Override
-                        public void onDeciveConfigsUpdate(String key2, String json2, boolean upDateKey2) {
-                            if (linkLanguageKey.equals(key2)) {
-                                TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
-                                HashMap<String, String> languageMap = TelroTraSettingViewCtrl.getInstance().getMapTableString(json2);
-                                // The language map is set on the callback's thread before the
-                                // dialog is posted, so the dialog is built with it.
-                                DspLanguageTransformUtlis.getInstance().setmLaguageStringMap(languageMap);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSettingDialog(position, key, dspKey, configJsonV);
-                                    }
-                                });
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives a load's configuration JSON and its language table key as delivered, on the
+     * handler thread; returns whether a page or dialog was shown.
+     */
+    private interface LoadResult {
+        boolean onLoaded(String configJson, String languageKey);
+    }
+
+    /**
+     * One two-step fetch. Once cancelled, its listeners are removed or drop out on their next
+     * answer, so late answers for it build nothing.
+     */
+    private static final class PendingLoad {
+        Runnable retry;
+        boolean leaveOnCancel;
+        // only touched on the handler thread
+        boolean finished;
+        volatile boolean cancelled;
+        TelroTraSettingUtils.SettingUtilGetValueLienter configListener;
+        volatile TelroTraSettingUtils.SettingUtilGetValueLienter languageListener;
+
+        void cancel() {
+            cancelled = true;
+            TelroTraSettingUtils.getInstance().removeGetValueLienter(configListener);
+            if (languageListener != null) {
+                TelroTraSettingUtils.getInstance().removeGetValueLienter(languageListener);
+            }
+        }
+    }
+
+    /**
+     * Fetches the configuration for dspKey, then its language table, and hands both to result on
+     * the handler thread. Each listener removes itself only on a matching key, so answers for
+     * other keys pass by while it keeps waiting. If nothing was shown after LOAD_TIMEOUT_MS, the
+     * load is cancelled and the retry dialog offers retry.
+     */
+    private PendingLoad startLoad(String dspKey, LoadResult result, Runnable retry, boolean leaveOnCancel) {
+        PendingLoad load = new PendingLoad();
+        load.retry = retry;
+        load.leaveOnCancel = leaveOnCancel;
+        load.configListener = new TelroTraSettingUtils.SettingUtilGetValueLienter() {
+            @Override
+            public void onDeciveConfigsUpdate(String configKey, String configJson, boolean configChanged) {
+                if (!dspKey.equals(configKey)) {
+                    return;
+                }
+                TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
+                if (load.cancelled) {
+                    return;
+                }
+                // The language table key is derived from the page key and the app's current
+                // language.
+                String linkLanguage = DspUtil.getInstance().getAPPLanguageCurrent(context);
+                String linkLanguageKey = TelroTraSettingUtils.getInstance().getTableString(dspKey, linkLanguage);
+                load.languageListener = new TelroTraSettingUtils.SettingUtilGetValueLienter() {
+                    @Override
+                    public void onDeciveConfigsUpdate(String key2, String json2, boolean upDateKey2) {
+                        // The incoming key is trimmed for every load before it is compared.
+                        if (key2 == null || !linkLanguageKey.equals(key2.trim())) {
+                            return;
+                        }
+                        TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
+                        if (load.cancelled) {
+                            return;
+                        }
+                        HashMap<String, String> languageMap = TelroTraSettingViewCtrl.getInstance().getMapTableString(json2);
+                        // The language map is set on the callback's thread before the result is
+                        // posted, so the page or dialog is built with it.
+                        DspLanguageTransformUtlis.getInstance().setmLaguageStringMap(languageMap);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!load.cancelled && result.onLoaded(configJson, key2)) {
+                                    load.finished = true;
+                                }
                             }
-                        }
-                    });
-                }
-            }
-        });
+                        });
+                    }
+                };
+                TelroTraSettingUtils.getInstance().addlGetValueLienter(load.languageListener);
+                // A cancel that ran before the listener was registered could not remove it.
+                if (load.cancelled) {
+                    TelroTraSettingUtils.getInstance().removeGetValueLienter(load.languageListener);
+                }
+            }
+        };
+        TelroTraSettingUtils.getInstance().addlGetValueLienter(load.configListener);
+        scheduleLoadTimeout(load);
         // The request goes out only after the listener is registered, so an immediate answer is
         // not missed.
         TelroTraSettingUtils.getInstance().getGetJsonString(dspKey);
+        return load;
+    }
+
+    private void scheduleLoadTimeout(PendingLoad load) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load cancelled for a newer one shows no dialog.
+                if (!load.finished && !load.cancelled) {
+                    load.cancel();
+                    showTimeoutDialog(load.retry, load.leaveOnCancel);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the configuration for dspKey, then its language table, then opens a value dialog
+     * titled with key on the handler thread. If the dialog has not opened when the load times out,
+     * the retry dialog asks again for the same item.
+     */
+    public final void requestDialogValue(int position, String key, String dspKey) {
+        startLoad(dspKey, new LoadResult() {
+            @Override
+            public boolean onLoaded(String configJson, String languageKey) {
+                showSettingDialog(position, key, dspKey, configJson);
+                return true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestDialogValue(position, key, dspKey);
+            }
+        }, false);
     }
 
     /**
      * Same two-step fetch as requestDialogValue, but it ends with the page for dspKey built and
-     * pushed on top of the current one.
+     * pushed on top of the current one. When no page could be built, the current page stays and
+     * the retry dialog appears once the load times out.
      */
     public final void requestPage(String dspKey) {
-        TelroTraSettingUtils.getInstance().addlGetValueLienter(new TelroTraSettingUtils.SettingUtilGetValueLienter() {
-            @Override
-            public void onDeciveConfigsUpdate(String configKey, String configJson, boolean upDataKey1) {
-                if (configKey.equals(dspKey)) {
-                    TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
-                    String linkLanguage = DspUtil.getInstance().getAPPLanguageCurrent(context);
-                    String linkLanguageKey = TelroTraSettingUtils.getInstance().getTableString(dspKey, linkLanguage);
-                    TelroTraSettingUtils.getInstance().addlGetValueLienter(new TelroTraSettingUtils.SettingUtilGetValueLienter() {
-                        @Override
-                        public void onDeciveConfigsUpdate(String key2, String json2, boolean upDateKey2) {
-                            if (linkLanguageKey.equals(key2)) {
-                                TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
-                                HashMap<String, String> languageMap = TelroTraSettingViewCtrl.getInstance().getMapTableString(json2);
-                                DspLanguageTransformUtlis.getInstance().setmLaguageStringMap(languageMap);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadDspView(configJson, dspKey);
-                                    }
-                                });
-                                // Set on the callback's thread before the posted view is built.
-                                pageKey = dspKey;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        TelroTraSettingUtils.getInstance().getGetJsonString(dspKey);
+        startLoad(dspKey, new LoadResult() {
+            @Override
+            public boolean onLoaded(String configJson, String languageKey) {
+                // Set on the handler thread just before the view is built.
+                pageKey = dspKey;
+                return loadDspView(configJson, dspKey);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestPage(dspKey);
+            }
+        }, false);
     }
 
     public final void loadMainUi() {
-
-        // Started before any request, so the 2-second check covers the whole fetch chain; each
-        // retry starts a new check.
-        scheduleViewTimeout();
         String uiKey = "ui_main";
-        // the page layout arrives first, then the language table for it (asked for on the thread
-        // that delivers its answer); the layout's listener is in place before its request goes out
-        TelroTraSettingUtils.getInstance().addlGetValueLienter(new TelroTraSettingUtils.SettingUtilGetValueLienter() {
-            @Override
-            public void onDeciveConfigsUpdate(String configKeyV, String configJsonV, boolean configChanged) {
-                if (uiKey.equals(configKeyV)) {
-                    TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
-                    String linkLanguage = DspUtil.getInstance().getAPPLanguageCurrent(context);
-                    String linkLanguageKey = TelroTraSettingUtils.getInstance().getTableString(uiKey, linkLanguage);
-                    TelroTraSettingUtils.getInstance().addlGetValueLienter(new TelroTraSettingUtils.SettingUtilGetValueLienter() {
-                        @Override
-                        public void onDeciveConfigsUpdate(String key2, String json2, boolean upDateKey2) {
-                            // The incoming key is trimmed only here; the other flows compare it as
-                            // delivered.
-                            if (linkLanguageKey.equals(key2.trim())) {
-                                TelroTraSettingUtils.getInstance().removeGetValueLienter(this);
-                                HashMap<String, String> languageMap = TelroTraSettingViewCtrl.getInstance().getMapTableString(json2);
-                                DspLanguageTransformUtlis.getInstance().setmLaguageStringMap(languageMap);
-                                // The layout is parsed on the callback's thread; when it is null
-                                // nothing is posted, viewLoaded stays false and the timeout dialog
-                                // appears.
-                                DspViewLayout layout = DspManagerUtils.getDspViewLaytout(configJsonV, true, key2);
-                                ViewCallback callback = new ViewCallback();
-                                callback.dspKey = uiKey;
-                                if (layout != null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Assigning currentView before attachView makes
-                                            // attachView tag the view with itself, which marks it
-                                            // as the root page. If createView returns null,
-                                            // viewLoaded stays false and the pending check offers
-                                            // a retry.
-                                            currentView = TelroTraSettingViewCtrl.getInstance().createView(context, layout.getSettings(), callback);
-                                            if (currentView != null) {
-                                                attachView(currentView);
-                                                viewLoaded = true;
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        TelroTraSettingUtils.getInstance().getGetJsonString(uiKey);
+        // A main page load still waiting is dropped first, so a retry never leaves two loads
+        // racing to build the root page.
+        if (mainLoad != null) {
+            mainLoad.cancel();
+        }
+        viewLoaded = false;
+        mainLoad = startLoad(uiKey, new LoadResult() {
+            @Override
+            public boolean onLoaded(String configJson, String languageKey) {
+                // The language table key goes to the layout as delivered. When the layout or the
+                // created view is null, viewLoaded stays false and the pending check offers a
+                // retry.
+                DspViewLayout layout = DspManagerUtils.getDspViewLaytout(configJson, true, languageKey);
+                if (layout == null) {
+                    return false;
+                }
+                ViewCallback callback = new ViewCallback();
+                callback.dspKey = uiKey;
+                // Assigning currentView before attachView makes attachView tag the view with
+                // itself, which marks it as the root page.
+                currentView = TelroTraSettingViewCtrl.getInstance().createView(context, layout.getSettings(), callback);
+                if (currentView == null) {
+                    return false;
+                }
+                attachView(currentView);
+                viewLoaded = true;
+                return true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadMainUi();
+            }
+        }, true);
     }
 
     @Override
@@ -267,6 +332,19 @@
     }
 
     public final void showTimeoutDialog() {
+        showTimeoutDialog(new Runnable() {
+            @Override
+            public void run() {
+                loadMainUi();
+            }
+        }, true);
+    }
+
+    /**
+     * Offers to run retry again. Cancel leaves the settings screen only when leaveOnCancel is set;
+     * otherwise the current page stays.
+     */
+    private void showTimeoutDialog(Runnable retry, boolean leaveOnCancel) {
         CommonDialog dialog = new CommonDialog(context, R.style.Dialog_Fullscreen, 96);
         View contentView = View.inflate(context, R.layout.layout_dialog_hiby_link_setting_retry, null);
         TextView messageView = (TextView) contentView.findViewById(R.id.tv_message);
@@ -276,21 +354,23 @@
         dialog.firstText.setText(R.string.str_dialog_retry_button);
         dialog.secondText.setText(R.string.cancel);
         dialog.setCanceledOnTouchOutside(false);
-        // Retry restarts the whole main page load, including a fresh timeout check.
+        // Retry starts the failed load again, including a fresh timeout check.
         dialog.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMainUi();
+                retry.run();
                 dialog.dismiss();
             }
         });
 
-        // Cancel closes the dialog and leaves the settings screen.
+        // Cancel closes the dialog and, for the main page load, leaves the settings screen.
         dialog.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dispatchBack();
+                if (leaveOnCancel) {
+                    dispatchBack();
+                }
             }
         });
         dialog.show();
@@ -421,7 +501,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mainHandler != null) {
-            // Cancels the pending timeout check and any posted view builds or dialogs.
+            // Cancels the pending timeout checks and any posted view builds or dialogs.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
